Faces that carry a subdivision state are always split up to eight levels deep. Before each subdivision the renderer resets its depth bound to 1000, so only the fixed cap of 8 inside the subdivision step ever limits it. There is no way to choose a shallower limit, or to turn subdivision off, without changing the scene data. On slow devices a fully split face can turn one triangle into tens of thousands. The renderer should accept a configurable maximum subdivision level, clamped to what it can hold. The default must keep today's output, and the setting must last across frames.

Today, every triangle that reaches the rasterizer on a face with a `condition` goes through the same few steps. renderFrame sets `subdivState.level` to 0 and copies the three corners into `subdivState`. It then sets `subdivDepth = 1000` and calls `subdivide()`. That block is written out three times: once for an unclipped triangle (`lastCmd == 0`) and once each for the `va0` and `vb0` triangles left after near-plane clipping. Inside `subdivide`, `depth` is read from `subdivDepth` and cut to 8 by `if (depth > 8) depth = 8;`. So the stored value never matters. Every split runs to level 8 unless `shouldSplit()` says no first.

Level 8 is expensive. A triangle that `shouldSplit` keeps approving becomes 4^8 = 65536 calls to `drawTriangle`. Every split also projects three midpoints and, with `interpolateExtras`, computes their environment coordinates. The subdivision state decides where splitting is useful, but nothing lets the application set how far it may go overall. The field that looks like that knob is overwritten with 1000 right before each use.

I want `subdivDepth` to become a real, persistent setting. It will start at 8, which matches the current effective behaviour exactly. renderFrame will stop writing to it. A public setter will store a new limit clamped to 0..8, and a matching getter will return it. The upper clamp comes from the constructor, which allocates `subdivA`, `subdivB` and `subdivC` with eight slots each. `subdivide` indexes them with the level before incrementing it, so it can never safely go deeper than 8. The lower clamp handles negative input. Zero is a meaningful value: `subdivide` tests `subdivState.level < depth` before `shouldSplit()`, so with a limit of 0 the short-circuit skips the split test and draws the triangle once.

I considered keeping the per-call assignment and only changing its value. That would still leave three copies of the same eight-line block, each needing the same change, and a hard-coded number in each one. Instead I am moving the shared "set rasterizer corners, then subdivide or draw" logic into one private helper that takes the three vertices. The unclipped path passes the three `poly.vertices.get(...)` results, as it does today. The clipped paths pass `va0..va2` and `vb0..vb2`. The helper sets `rasterizer.vertexA/B/C`. If `subdivState` is not null, it resets the level, copies the corners into the state and calls `subdivide()`. Otherwise it calls `rasterizer.drawTriangle()`. That is the same order of operations as before, minus the depth assignment. The comment about splitting from level 0 moves into the helper along with the code it describes.

I also looked at putting the limit on the subdivision state itself, since each face has its own `condition`. That would mean changing a type this class only uses. It would also spread one performance preference across every face in the scene. A single renderer-wide limit is what an application tuning frame rate needs, and per-face decisions can still come from `shouldSplit`. Letting the limit go above 8 would need larger midpoint arrays. Past 4^8 triangles per face there is no practical gain, so I am keeping the cap.

The cap inside `subdivide` stays as a guard. The setter already keeps `subdivDepth` within range, but the arrays are the hard constraint, and the check costs nothing. I am rewriting its comment so it no longer suggests the cap is the only thing limiting depth, and noting that a limit of 0 draws without asking `shouldSplit`. The field comment on `subdivDepth` currently says renderFrame sets 1000. That becomes false, so it needs the same treatment.

Here is an example with a subdivision state whose `shouldSplit` always returns true. Under the present lines, one unclipped triangle is split at levels 0 through 7. It reaches `drawTriangle` 65536 times, and `polyCount` grows by 3 for each of the 21845 splits. With the limit set to 2, only levels 0 and 1 split, giving 16 `drawTriangle` calls and 5 splits. With the limit at 0, the triangle reaches `drawTriangle` once and `shouldSplit` is never called. With the default left alone, the counts are identical to today.

Clamping examples: passing -3 stores 0, passing 20 stores 8, and passing 5 stores 5. The getter reports the stored value, so a caller can see what actually took effect.

The clipped path needs one check. The helper receives `tempVertexA` and `tempVertexB` for clipped triangles. Those are projected before any drawing, as they are now, so passing them as arguments changes nothing. `subdivide` still reads its starting corners from `rasterizer.vertexA/B/C`, which the helper sets before calling it, and `shouldSplit` still sees them through `subdivState`. The order between the `va0` triangle and the `vb0` triangle is unchanged. So is `polyCount += 2` and the projection of the clip points before both.

Nothing visible to existing callers changes. The constructor signature is untouched, and `TriangleRasterizer` still receives the renderer and reads the same fields. A renderer that is never configured behaves exactly as before, because the default of 8 equals the old effective cap. The setting lasts across frames because renderFrame no longer writes to it. It can be changed between frames to follow measured frame times.

A test should pin down several things. First, the default limit is 8. Second, out-of-range values clamp to 0 and 8. Third, with an always-splitting state, one triangle produces 4^limit rasterizer draws for limits 0, 1 and 2. Fourth, a limit of 0 never calls `shouldSplit`. Finally, a near-clipped triangle with one vertex behind the plane, such as `lastCmd` 1, still produces two subdivided halves under the same limit.

@@ -45,10 +45,11 @@
 	
 	
 	/**
-	 * Upper bound on subdivision levels; renderFrame sets 1000, so the cap of 8 inside subdivide
-	 * is what limits recursion.
-	 */
-	private int subdivDepth;
+	 * Upper bound on subdivision levels, kept within 0..8 by setMaxSubdivisionLevel and kept
+	 * across frames. The default of 8 matches the cap inside subdivide and the size of the
+	 * midpoint arrays; 0 draws every triangle unsplit.
+	 */
+	private int subdivDepth = 8;
 	private SubdivisionState subdivState;
 	
 	/**
@@ -230,6 +231,24 @@
 	 */
 	public final FrameOutput getOutput() {
 		return rasterizer.output;
+	}
+
+	/**
+	 * Sets how many times a triangle of a face with a subdivision state may be split into four,
+	 * from 0 (never split) to 8; values outside that range are clamped. The setting applies to
+	 * every following frame.
+	 */
+	public final void setMaxSubdivisionLevel(int level) {
+		if (level < 0) level = 0;
+			else if (level > 8) level = 8;
+		subdivDepth = level;
+	}
+
+	/**
+	 * Returns the subdivision limit in effect, after clamping.
+	 */
+	public final int getMaxSubdivisionLevel() {
+		return subdivDepth;
 	}
 
 	/**
@@ -510,20 +529,9 @@
 				
 				// check clipping state
 				if (lastCmd == 0) {
-					rasterizer.vertexA = (Vertex) poly.vertices.get(facet.index0);
-					rasterizer.vertexB = (Vertex) poly.vertices.get(facet.index1);
-					rasterizer.vertexC = (Vertex) poly.vertices.get(facet.index2);
-					
-					// With a subdivision state the triangle is split from level 0; otherwise it is
-					// drawn directly.
-					if (subdivState != null) {
-						subdivState.level = 0;
-						subdivState.vertexA = rasterizer.vertexA;
-						subdivState.vertexB = rasterizer.vertexB;
-						subdivState.vertexC = rasterizer.vertexC;
-						subdivDepth = 1000;
-						subdivide();
-					} else rasterizer.drawTriangle();
+					drawOrSubdivide((Vertex) poly.vertices.get(facet.index0),
+							(Vertex) poly.vertices.get(facet.index1),
+							(Vertex) poly.vertices.get(facet.index2));
 				} else {
 					// clip polygon to near plane
 					pv0 = (Vertex) poly.vertices.get(facet.index0);
@@ -610,35 +618,8 @@
 						}
 						polyCount += 2;
 						
-						if (va0 != null) {
-							rasterizer.vertexA = va0;
-							rasterizer.vertexB = va1;
-							rasterizer.vertexC = va2;
-							
-							if (subdivState != null) {
-								subdivState.level = 0;
-								subdivState.vertexA = rasterizer.vertexA;
-								subdivState.vertexB = rasterizer.vertexB;
-								subdivState.vertexC = rasterizer.vertexC;
-								subdivDepth = 1000;
-								subdivide();
-							} else rasterizer.drawTriangle();
-						}
-						
-						if (vb0 != null) {
-							rasterizer.vertexA = vb0;
-							rasterizer.vertexB = vb1;
-							rasterizer.vertexC = vb2;
-							
-							if (subdivState != null) {
-								subdivState.level = 0;
-								subdivState.vertexA = rasterizer.vertexA;
-								subdivState.vertexB = rasterizer.vertexB;
-								subdivState.vertexC = rasterizer.vertexC;
-								subdivDepth = 1000;
-								subdivide();
-							} else rasterizer.drawTriangle();
-						}
+						if (va0 != null) drawOrSubdivide(va0, va1, va2);
+						if (vb0 != null) drawOrSubdivide(vb0, vb1, vb2);
 					}
 				}
 				
@@ -656,6 +637,24 @@
 	}
 	
 	/**
+	 * Hands a triangle to the rasterizer. With a subdivision state it is split from level 0 up to
+	 * the configured limit; otherwise it is drawn directly.
+	 */
+	private void drawOrSubdivide(Vertex a, Vertex b, Vertex c) {
+		rasterizer.vertexA = a;
+		rasterizer.vertexB = b;
+		rasterizer.vertexC = c;
+		
+		if (subdivState != null) {
+			subdivState.level = 0;
+			subdivState.vertexA = a;
+			subdivState.vertexB = b;
+			subdivState.vertexC = c;
+			subdivide();
+		} else rasterizer.drawTriangle();
+	}
+	
+	/**
 	 * Midpoint of view position, texture coordinates and, when interpolating, normals; flag 64
 	 * marks the result as already in view space.
 	 */
@@ -679,7 +678,8 @@
 	private void subdivide() {
 		Vertex v0, v1, v2, v01, v12, v20;
 		
-		// Depth is capped at 8 to match the size of the midpoint arrays.
+		// The configured limit is already kept within 0..8; the cap stays as a guard for the size
+		// of the midpoint arrays. A limit of 0 draws the triangle without asking shouldSplit.
 		int depth = subdivDepth;
 		if (depth > 8) depth = 8;
 
